The console's JMX client loses track of its connections and of what it listens to. When a connection breaks, or setting one up fails halfway, it is dropped without being closed, so it can linger and keep feeding the endpoint monitor beside its successor. When the connector reports lost notifications nothing happens, and a component restarted in that gap is never listened to again. A failed attempt to listen also counts as done. Abandoned connections should be closed, and listening should recover from lost notifications and failed attempts without duplicates. Callers should still get the same exceptions.

The client holds one shared instance. On each call, get() probes it with getMBeanCount(), and on an IOException it sets the instance to null and builds a new one. The constructor connects through JMXConnectorFactory and immediately takes the MBeanServerConnection from the result. The connector itself is never kept. Since only the connector can be closed, nothing in the class can end a connection once it is open.

That matters because an IOException from the probe does not prove the connection is dead for good. It may have been a passing network fault. The abandoned connection still carries the delegate listener, the EndpointMonitor.states listener and the messages listener. EndpointMonitor.states is reached statically, so the old and the new connection feed the same object, and a state change can arrive twice.

The constructor has the same gap in another form. It opens the connection first and then does several things that can fail: it finds the ManagementContext MBean, asks for two services, and scans the components. Suppose the container accepts connections before its admin MBean is registered. The query returns an empty set and iterator().next() throws NoSuchElementException. Today that exception reaches the caller while the connection stays open with nobody holding a reference to it. A later failure, in listen(), is worse, because the delegate listener is already attached by then.

The second half of the problem is the listened set. A name goes into it when listened.add(extension) returns true, and only an unregistration notification takes it out. JMX remote notifications are not guaranteed to arrive, though. The connector has its own notification type, NOTIFS_LOST, to say that some may have been dropped, and the client does not subscribe to it.

A worked case shows the cost. Say extension X is in the set, its component is restarted, and both the unregistration and the registration notice are lost. The new X has no listeners, since they went with the old MBean. At the next registration of anything, listen() scans the components, finds X registered, and listened.add(X) returns false, so X is skipped. This lasts until an unregistration of X gets through or the whole client is replaced. With the new handling, NOTIFS_LOST clears the set and scans, listened.add(X) returns true, and both listeners are attached to the new MBean.

There is a smaller flaw in the same condition. The name is added before the two addNotificationListener calls run. If the first one throws, X stays marked with no listener at all. If the second one throws, X has the state listener but not the message listener, and no later scan looks at it again. So the mark has to be taken back on failure. I still want to set it first: the removal on unregistration happens outside the lock, and marking afterwards could bring back a name that has just been removed.

For the connection, I keep the JMXConnector in a field and add a private close(). get() calls it before dropping the broken instance. The constructor wraps everything after connecting in a try whose catch closes and rethrows. Rethrowing the caught exception unchanged keeps what callers see: in the empty-query case they still get NoSuchElementException, only now with the connection closed behind it. An IOException from close() is logged at debug level, because a broken connection will often refuse to close cleanly and that should not stand in the way of a new one.

For lost notifications, a simpler answer would be to treat the connection as broken and let the next get() replace it. I decide against that. The connection is healthy in this case, and callers run their operation on the client that get() returns, so closing it could break an operation another thread is in the middle of. Listening afresh over the same connection touches only the listeners.

Clearing the set brings a new risk, which is duplicates. Most extensions still have their listeners when notifications are lost, and adding them again would double every message. So before each add I remove that listener from the extension. The two-argument removeNotificationListener removes every registration of the listener on that MBean, which leaves exactly one after the add. It also cleans up a half-finished earlier attempt, so the failure path only has to remove the mark.

That removal often has nothing to remove: on first contact the listener was never there, and the MBean may have just gone. Both cases show up as a JMException subclass, and I ignore them. If the MBean really is gone, the add that follows throws, as it does at present. An IOException from the removal is not ignored, since it says something about the connection and not about the listener.

The notification handler needs care as well. At present everything that is not an unregistration falls through to listen(). Once the same object also listens to the connector, it receives connection events too, including the closed one that close() itself can cause. A scan over a connection that is being closed would be pointless and would log a warning. So the last branch now tests explicitly for REGISTRATION_NOTIFICATION, and the remaining connection events do nothing. The delegate sends only registrations and unregistrations, so nothing it reports is left unhandled.

Some costs remain. Between removing a listener and adding it again, a notification from that extension can slip through, but this happens only after the connector has already admitted losses, or when the extension is first listened to. Closing may also take time if the host is unreachable, and get() is synchronized, so other callers wait. The probe before it faces the same host, so I accept that over leaving connections behind. Another thread still using the broken client may see its call fail, which is likely in any case.

Two comments need to follow the behaviour. The header says a broken connection is made again on the next call; it should now say that it is closed first, and that lost notifications lead to listening afresh. The handler's comment describes only registration and unregistration, so it should name the third case.

A test can use an in-process connector server. It should check that a setup failing for lack of a ManagementContext leaves no open connection and still throws NoSuchElementException. It should pass a NOTIFS_LOST notification to the handler after an extension has been replaced under the same name, and check that one notification from it arrives exactly once. The same check on an extension that was not replaced guards against duplicates. Last, an add that fails once should succeed at the next registration.

@@ -3,7 +3,9 @@
  * system properties jmx.host and jmx.port (127.0.0.1 and Constants.DEFAULT_JMX_PORT by default):
  * the container's admin, installation and deployment services, its components and shared
  * libraries, and the extension MBeans of the components, whose notifications go to the
- * EndpointMonitor. One connection is shared; a broken one is made again on the next call.
+ * EndpointMonitor. One connection is shared; a broken one is closed and made again on the next
+ * call. When the connector reports lost notifications, the extension MBeans are listened to
+ * afresh over the same connection.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -16,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerDelegate;
@@ -24,6 +27,8 @@
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
+import javax.management.remote.JMXConnectionNotification;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
@@ -34,6 +39,7 @@
 	private static final Log log = LogFactory.getLog(JmxClient.class);
 	private static JmxClient instance;
 
+	private final JMXConnector connector;
 	final MBeanServerConnection server;
 	final ObjectName admin, installation, deployment;
 	/** The extension MBeans listened to. */
@@ -45,6 +51,7 @@
 			if (instance != null)
 				instance.server.getMBeanCount(); // the container may have restarted since the connection was made
 		} catch (IOException e) {
+			instance.close();
 			instance = null;
 		}
 		if (instance == null)
@@ -53,23 +60,44 @@
 	}
 
 	private JmxClient() throws Exception {
-		server = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"
-				+ System.getProperty("jmx.host", "127.0.0.1") + ":" + System.getProperty("jmx.port", Constants.DEFAULT_JMX_PORT) + "/jmxrmi"))
-				.getMBeanServerConnection();
-		admin = server.queryNames(new ObjectName("*:Type=SystemService,Name=ManagementContext,*"), null).iterator().next();
-		installation = (ObjectName) invoke(admin, "getSystemService", "InstallationService");
-		deployment = (ObjectName) invoke(admin, "getSystemService", "DeploymentService");
-		EndpointMonitor.start();
-		server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this, null, null);
-		listen();
+		connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"
+				+ System.getProperty("jmx.host", "127.0.0.1") + ":" + System.getProperty("jmx.port", Constants.DEFAULT_JMX_PORT) + "/jmxrmi"));
+		try {
+			server = connector.getMBeanServerConnection();
+			admin = server.queryNames(new ObjectName("*:Type=SystemService,Name=ManagementContext,*"), null).iterator().next();
+			installation = (ObjectName) invoke(admin, "getSystemService", "InstallationService");
+			deployment = (ObjectName) invoke(admin, "getSystemService", "DeploymentService");
+			EndpointMonitor.start();
+			connector.addConnectionNotificationListener(this, null, null);
+			server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this, null, null);
+			listen();
+		} catch (Exception e) {
+			close(); // nobody gets this client, so nobody else could close its connection
+			throw e;
+		}
 	}
 
-	/** A registered MBean may be a component's new extension MBean; an unregistered one is listened to no more. */
+	/** Gives the connection up, with all that listens over it. */
+	private void close() {
+		try {
+			connector.close();
+		} catch (IOException e) {
+			log.debug("The connection could not be closed cleanly", e); // usual for a broken one
+		}
+	}
+
+	/**
+	 * A registered MBean may be a component's new extension MBean; an unregistered one is listened to
+	 * no more. Lost notifications may have been of either kind, so all is listened to afresh then.
+	 */
 	public void handleNotification(Notification n, Object handback) {
 		try {
 			if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(n.getType()))
 				listened.remove(((MBeanServerNotification) n).getMBeanName());
-			else
+			else if (JMXConnectionNotification.NOTIFS_LOST.equals(n.getType())) {
+				listened.clear(); // an MBean may have been replaced by one of the same name
+				listen();
+			} else if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(n.getType()))
 				listen();
 		} catch (Exception e) {
 			log.warn("Cannot listen to the components' extension MBeans", e);
@@ -80,11 +108,34 @@
 		for (Map<String, ObjectName> components : new Map[] { components(true), components(false) })
 			for (ObjectName lifeCycle : components.values()) {
 				ObjectName extension = (ObjectName) server.getAttribute(lifeCycle, "ExtensionMBeanName");
-				if (extension != null && server.isRegistered(extension) && listened.add(extension)) {
-					server.addNotificationListener(extension, EndpointMonitor.states, null, null);
-					server.addNotificationListener(extension, messages, null, null);
-				}
+				if (extension != null && server.isRegistered(extension) && listened.add(extension))
+					listen(extension);
 			}
+	}
+
+	/**
+	 * Listens to one extension MBean. A listener it still has is removed first, so that none is there
+	 * twice; after a failure the MBean does not count as listened to, and the next scan tries again.
+	 */
+	private void listen(ObjectName extension) throws Exception {
+		try {
+			for (NotificationListener listener : new NotificationListener[] { EndpointMonitor.states, messages }) {
+				unlisten(extension, listener);
+				server.addNotificationListener(extension, listener, null, null);
+			}
+		} catch (Exception e) {
+			listened.remove(extension);
+			throw e;
+		}
+	}
+
+	/** Removes a listener from an MBean that may not have it. */
+	private void unlisten(ObjectName name, NotificationListener listener) throws IOException {
+		try {
+			server.removeNotificationListener(name, listener);
+		} catch (JMException e) {
+			// there was none to remove
+		}
 	}
 
 	/** Runs an operation; the MBean's own exception is thrown as it is. */
